The number-key frames are built by overwriting byte 4 of the shared, public press and release templates and then copying them. A position outside 0 to 9 matches no branch, so the frame still carries whatever key was written there last. A bad position then silently sends another key, such as Blue or Red. The number getters should map positions 0 to 9 to the same frames as today. Any other position should give an empty frame, which the file already uses for keys without a code. Number-key calls should also stop rewriting the shared templates.

The two number-key getters take a position and walk a ten-branch if/else chain. Each branch assigns one code from 0x1E to 0x27 into index 4 of the static `pressedKeyPayLoad` or `releasedKeyPayLoad` array. After the chain, each getter copies the whole array into a new byte array with a loop and returns the copy. The returned frame is fresh, but the code inside it comes from shared state that every other template-based getter in the class also writes.

The chain has no final else. If `pos` is negative, or 10 or higher, no assignment happens, and the loop copies whatever sits in index 4 at that moment. That is the code of the last key that went through the same template.

Take a press of Blue followed by a call for position 10. `getBlueKeyPressedCode` writes 0x41 into `pressedKeyPayLoad[4]`. `getNumberKeyPressedCode(10)` then returns the bytes 0x50, 0, 0, 0, 0x41, which is a Blue press under a number-key name.

The release side works the same way. After `getRedKeyReleasedCode`, a call to `getNumberKeyReleasedCode(-1)` yields 0x52, 0, 0, 0, 0x3E. Nothing in the return value shows the mistake, so the receiver acts on a key nobody pressed.

A keypad grid with more than ten cells is the kind of caller that could pass such positions, for example one where the extra cells are star or hash. How the number-key callers pick positions still has to be checked. Either way, the getter is the right place to stop a wrong position from turning into a real key.

The second weakness is that the templates are public static fields, and the number getters rewrite them as a side effect. A number press leaves its digit code in `pressedKeyPayLoad[4]` until the next template getter overwrites it.

No getter in the class other than an out-of-range number call depends on that leftover value, because every other template getter assigns index 4 before copying. Still, the number keys need no shared state at all, since their code is a pure function of the position.

I want each position to keep the exact frame it gives today. Position 0 should still give 0x50, 0, 0, 0, 0x1E. Position 3 should give 0x50, 0, 0, 0, 0x21 on press and 0x52, 0, 0, 0, 0x21 on release. Positions outside 0 to 9 should give a frame that cannot be mistaken for any key, and the templates should be left as they were.

The codes are strictly consecutive. I still prefer a ten-entry table indexed by position over computing `0x1E + pos`. A table reads as the mapping itself, matches the literal values the branches use today, and makes the valid range its own length. The table goes next to the templates as a private static final char array, with a comment naming what the index means.

A small private helper builds the frame. It takes the template whose layout it should follow, clones it, writes the table entry into index 4 of the clone, and returns the bytes through the existing `getBytes`. Cloning the template, rather than spelling out 'P', 0, 0, 0 again, keeps bytes 0 to 3 tied to `pressedKeyPayLoad` and `releasedKeyPayLoad`. If the frame header ever changes there, number keys follow automatically.

The same helper checks the range: `pos < 0 || pos >= NUMBER_KEY_CODES.length` returns an empty array. Both public getters shrink to one line that passes their template and the position.

For the out-of-range result I considered throwing IllegalArgumentException. Throwing is clearer, but these getters are called directly from click handlers and would crash the remote where today it only sends a wrong key. The class already returns empty frames from `getForwardChannelPressedCode` and its siblings for keys that have no code, so an empty frame is the file's own convention for "nothing to send". I keep to that. Whether `sendClick` treats an empty frame as a no-op is probably so, given those channel getters, but it is worth confirming.

Other options the code suggests are weaker. Adding an else branch to each chain would fix the stale code but keep twenty branches and the template mutation. Moving every template getter to the helper would solve the same issue across the class, but it is far broader than the number keys and touches dozens of callers' keys without need. The non-number getters always set their code before copying, so they never return a stale value. I leave them for now.

Edge cases are the boundaries and the templates. Position 9 must still give 0x27 and position 10 an empty array. Position 0 must still give 0x1E, and -1 an empty array. Two calls in a row with different positions must not affect each other, which the clone guarantees. Concurrent calls from a background thread can no longer corrupt a number frame in flight, because nothing shared is written.

The change a caller could notice has two parts. An out-of-range position now yields zero bytes instead of a five-byte frame with a stale code. The public templates keep their previous index 4 value after a number-key call instead of holding the digit. Every position from 0 to 9 returns byte for byte what it returns today, and the method names and signatures stay the same.

A test should check all ten positions against the current literal codes for both press and release. It should call `getBlueKeyPressedCode` and then position 10, and expect an empty array rather than a frame ending in 0x41. It should record `pressedKeyPayLoad[4]` before `getNumberKeyPressedCode(5)` and find it unchanged afterwards. It should also change a returned array and confirm the next call is unaffected.

@@ -10,6 +10,11 @@
     public static char pressedKeyPayLoad[] = new char[]{'P', 0, 0, 0, 0};
     public static char releasedKeyPayLoad[] = new char[]{'R', 0, 0, 0, 0};
 
+    // Key codes of the number keys, indexed by their position (0 to 9). The number getters build a
+    // fresh frame from this table and leave the shared templates above untouched.
+    private static final char[] NUMBER_KEY_CODES = new char[]{
+            0x1E, 0x1F, 0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27};
+
     // Header placed in front of a payload by the size-tagged methods below: the size as a 4-byte
     // big-endian number (reconstructed).
     public static byte[] getSizeHeader(int size) {
@@ -20,66 +25,24 @@
     }
 
 
+    // Builds the number key frame for a position from a copy of the given template, so the shared
+    // template keeps its contents. A position outside 0 to 9 gives an empty frame, as for the keys
+    // without a code, instead of a frame carrying the code of the key sent before.
+    private static byte[] getNumberKeyFrame(char template[], int pos) {
+        if (pos < 0 || pos >= NUMBER_KEY_CODES.length) {
+            return new byte[0];
+        }
+        char frame[] = template.clone();
+        frame[4] = NUMBER_KEY_CODES[pos];
+        return getBytes(frame);
+    }
+
     public static byte[] getNumberKeyPressedCode(int pos) {
-        if (pos == 0) {
-            pressedKeyPayLoad[4] = 0x1E;
-        } else if (pos == 1) {
-            pressedKeyPayLoad[4] = 0x1F;
-        } else if (pos == 2) {
-            pressedKeyPayLoad[4] = 0x20;
-
-        } else if (pos == 3) {
-            pressedKeyPayLoad[4] = 0x21;
-        } else if (pos == 4) {
-            pressedKeyPayLoad[4] = 0x22;
-        } else if (pos == 5) {
-            pressedKeyPayLoad[4] = 0x23;
-        } else if (pos == 6) {
-            pressedKeyPayLoad[4] = 0x24;
-        } else if (pos == 7) {
-            pressedKeyPayLoad[4] = 0x25;
-        } else if (pos == 8) {
-            pressedKeyPayLoad[4] = 0x26;
-        } else if (pos == 9) {
-            pressedKeyPayLoad[4] = 0x27;
-        }
-        byte finalCodeNotAdded[] = new byte[pressedKeyPayLoad.length];
-        for (byte i = 0; i < pressedKeyPayLoad.length; i++) {
-            finalCodeNotAdded[i] = (byte) pressedKeyPayLoad[i];
-        }
-
-        return finalCodeNotAdded;
+        return getNumberKeyFrame(pressedKeyPayLoad, pos);
     }
 
     public static byte[] getNumberKeyReleasedCode(int pos) {
-        if (pos == 0) {
-            releasedKeyPayLoad[4] = 0x1E;
-        } else if (pos == 1) {
-            releasedKeyPayLoad[4] = 0x1F;
-        } else if (pos == 2) {
-            releasedKeyPayLoad[4] = 0x20;
-
-        } else if (pos == 3) {
-            releasedKeyPayLoad[4] = 0x21;
-        } else if (pos == 4) {
-            releasedKeyPayLoad[4] = 0x22;
-        } else if (pos == 5) {
-            releasedKeyPayLoad[4] = 0x23;
-        } else if (pos == 6) {
-            releasedKeyPayLoad[4] = 0x24;
-        } else if (pos == 7) {
-            releasedKeyPayLoad[4] = 0x25;
-        } else if (pos == 8) {
-            releasedKeyPayLoad[4] = 0x26;
-        } else if (pos == 9) {
-            releasedKeyPayLoad[4] = 0x27;
-        }
-        byte finalCodeNotAdded[] = new byte[releasedKeyPayLoad.length];
-        for (byte i = 0; i < releasedKeyPayLoad.length; i++) {
-            finalCodeNotAdded[i] = (byte) releasedKeyPayLoad[i];
-        }
-
-        return finalCodeNotAdded;
+        return getNumberKeyFrame(releasedKeyPayLoad, pos);
     }
 
     public static byte[] getActiveKeyPressedCode() {
